The ad banner test changes shared global state and does not always put it back. It switches both FeatureFlags off near the end and never restores them, so any later test in the same run sees banners and AdMob disabled. It also stops the connection monitor timer only on the very last line, so if any earlier assertion fails, the timer keeps running into whatever test comes next. Both flags and the timer should be left as they were found, whether the test passes or fails. The test should also not depend on flag values left behind by an earlier test.

Today the test method does everything inline. It installs the databases, launches MainActivity, checks the banner and the AdConnectionListener, and feeds an offline and then an online report. Next it builds ImageGridActivity and WordbookDetailActivity with banners expected. Then it assigns `FeatureFlags.bannerEnabled = false` and `FeatureFlags.admobEnabled = false` and checks that the same two activities come up without a banner. Its final statement is `ConnectionMonitor.stopTimer()`. Nothing puts the flags back, and nothing stops the timer if the method exits early.

Both problems come from static state. The flags are static fields, and so are the monitor's `listener` and, probably, its timer. Robolectric reuses its sandbox class loader for tests that share a configuration, so statics of the app's own classes probably survive from one test to the next. After this test runs, every later test in that sandbox sees `bannerEnabled` and `admobEnabled` as false. Any of them that expects a banner fails for reasons unrelated to its own code, and only when it happens to run after this one.

The timer has the same weakness through a different path. Suppose the `assertNotSame(waiting, ConnectionMonitor.listener)` check fails because the online report did not trigger a reload. JUnit throws at that point, `stopTimer()` is never reached, and the timer that `isALiveTimer()` just confirmed stays alive. A failing assertion should report its own problem and not leave a running timer behind to disturb other tests.

The reverse dependency exists too. The first half of the test only passes when both flags are on. If some earlier test leaves either flag false, `banner(main, ViewIds.adFragment)` returns false and this test fails even though the ad code is fine. So the test should set the flags it relies on, not just restore them afterwards.

I am moving setup and cleanup into `@Before` and `@After` methods on the class. The `@Before` method records the current values of both flags in two instance fields and then sets both to true. The `@After` method writes the recorded values back. If `ConnectionMonitor.isALiveTimer()` reports a live timer, it calls `ConnectionMonitor.stopTimer()`. JUnit runs `@After` whether the test body returned or threw, which is exactly what the trailing `stopTimer()` call cannot guarantee. With that in place, the trailing call and its comment in the test body are redundant and go away. The cleanup now happens in one place.

A try/finally around the whole test body would also work, but it would push every assertion one level deeper and mix cleanup with checks. JUnit's lifecycle annotations already exist for this, and they would also cover any second test method added to the class later. I guard the timer stop with `isALiveTimer()`, which the test already calls in the same way, because I have not checked how `stopTimer()` behaves when no timer is running. After a successful run the timer is still alive at the end (the last `assertTrue(ConnectionMonitor.isALiveTimer())` says so), so the guard changes nothing on the passing path.

Two runs show the difference. In the first, the test passes. Today both flags end as false and the timer is stopped. With the change, both flags end at whatever they were before the test, which is presumably true, and the timer is stopped. In the second, the test fails at `assertNotSame`. Today the flags are untouched at that point, but the timer stays running. With the change, `@After` restores the flags and stops the timer. If instead a failure happened after the flags were switched off, today both flags and the timer would leak. With the change, none of them leak.

Setting both flags to true in `@Before` does not weaken any check. The banner assertions still have to hold, and the later `assertFalse` checks still run after the test itself switches both flags off. The only difference is that the first half no longer depends on test order. Saving the values before overwriting them means a suite that deliberately runs with a flag off gets that setting back once this test finishes. The comment next to the flag assignments stays accurate, and I am extending it to say the flags are put back after the test. The class comment also gets a sentence saying both flags start on and are restored, and that the timer is stopped even on failure, so it keeps describing what the class does.

The new imports are `org.junit.After` and `org.junit.Before`, alongside the existing `org.junit.Test`. I am not trying to reset `ConnectionMonitor.listener`, since I do not know whether anything outside the monitor is meant to write it. Stopping the timer is the part of that state the test itself started and has to clean up. What the test pins down is unchanged: banners appear with the flags on, the offline report keeps the listener, the online report replaces it, and the banners disappear with the flags off. The difference is that running it can no longer change the outcome of other tests.

@@ -4,7 +4,8 @@
  * AdConnectionListener with its timer running. An offline report keeps that listener, while an
  * online one replaces it with a new waiting listener. It then builds ImageGridActivity and
  * WordbookDetailActivity from intents with extras, expects a banner in each, and expects none once
- * both FeatureFlags are off.
+ * both FeatureFlags are off. Both flags are switched on before each run and get their earlier
+ * values back afterwards, and the monitor timer is stopped even when an assertion fails.
  */
 package com.eltefen.codebhak;
 
@@ -19,6 +20,8 @@
 import com.eltefen.codebhak.init.InternetConnectionListener;
 import com.eltefen.codebhak.wordbook.WordbookDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFragmentTest {
+
+    /** Flag values found before the test, put back afterwards so later tests see them unchanged. */
+    private boolean savedBannerEnabled;
+    private boolean savedAdmobEnabled;
+
+    @Before
+    public void saveAndEnableFlags() {
+        savedBannerEnabled = FeatureFlags.bannerEnabled;
+        savedAdmobEnabled = FeatureFlags.admobEnabled;
+        // The first half expects banners, so it must not depend on what an earlier test left.
+        FeatureFlags.bannerEnabled = true;
+        FeatureFlags.admobEnabled = true;
+    }
+
+    @After
+    public void restoreFlagsAndStopTimer() {
+        FeatureFlags.bannerEnabled = savedBannerEnabled;
+        FeatureFlags.admobEnabled = savedAdmobEnabled;
+        // Runs even when an assertion fails part way, so the monitor timer never outlives the
+        // test.
+        if (ConnectionMonitor.isALiveTimer()) {
+            ConnectionMonitor.stopTimer();
+        }
+    }
 
     /**
      * True only when the fragment in that container is an AdFragment; an empty container gives
@@ -66,12 +93,10 @@
                 .putExtra("wordbook_id", 1).putExtra("word", "hello").putExtra("speechText", "hello");
         assertTrue(banner(Robolectric.buildActivity(WordbookDetailActivity.class, detail).setup().get(), ViewIds.adFragment));
         // Both flags are cleared before the last two activities are built, so those builds see
-        // them as off.
+        // them as off; the @After method puts them back.
         FeatureFlags.bannerEnabled = false;
         FeatureFlags.admobEnabled = false;
         assertFalse(banner(Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get(), ViewIds.admobView));
         assertFalse(banner(Robolectric.buildActivity(WordbookDetailActivity.class, detail).setup().get(), ViewIds.adFragment));
-        // Stops the monitor timer that the assertions above confirmed was running.
-        ConnectionMonitor.stopTimer();
     }
 }
